The rewind and fast forward buttons in the video control bar are the same kind of control, differing only in icon and direction. Yet their setup is written out twice and scattered through the constructor: each is created in one place, shown or hidden in another, and wired to its click much further down. Changing how a skip button behaves means finding every spot and keeping the pair in step by hand. Please make the setup of such a button live in one place. The bar must look and behave exactly as it does now.

The constructor sets up rewindButton and forwardButton in three separate steps. Both are first obtained from addButton with their icons, then both get a visibility from useFastForward, and later, after the pause button's click handler, each gets its own anonymous OnClickListener. Those two listeners are identical apart from one character: the rewind one calls seekBy(-SEEK_STEP) and the forward one calls seekBy(SEEK_STEP). The two visibility statements are identical apart from the field name.

Nothing is broken today, so this is about upkeep. What defines a skip button is its icon, its direction and whether it is offered, but a reader has to gather those from distant parts of a long constructor. The likeliest slip is a change made to one half of the pair and not the other, or a minus sign lost when a listener is copied. The comment about hidden buttons also has to explain click code that stands far below it.

I want a single private helper, addSeekButton, that takes the bar, the icon, the signed step and whether the button is visible. It gets the button from addButton, sets the visibility, attaches the listener that calls seekBy with the given step, and returns the button. The constructor is then left with one statement per button, and the sign sits right beside the icon it belongs to, which makes a mismatch easy to spot.

I considered giving addButton a listener parameter instead, so that all the buttons would pass through it. That would move the listeners up but leave two nearly identical anonymous classes, because the repetition is in the seek handlers themselves. It would also pull the pause and full screen handlers into the change, although neither shares its body with the seek pair. A single listener that compares the clicked view with rewindButton would remove one class but add a branch, and the direction would still be decided away from the button's creation. A parameter holding the step needs no branch at all.

Two examples show that the outcome holds. With useFastForward false, which is what SmartArtDetailsFragment passes, the present statements set both buttons to GONE; under the new ones visible is false for each call, so both again get GONE. With true, both get VISIBLE either way. For clicks, a press on rewind calls seekBy(-SEEK_STEP) now, and afterwards it calls seekBy(delta) with delta equal to -SEEK_STEP. Forward passes the positive step in both cases.

Order matters in one respect: the buttons have to reach the bar as rewind, pause, forward, ahead of the elapsed time label. I keep the three assignments where they are, so that sequence does not move. The listeners are attached earlier than before, but still during construction, before anyone can press a button, so the timing makes no difference to a user. Both fields are still assigned exactly once in the constructor, and the constructor's own parameters stay as they are, so callers need no change.

The existing comment has to move with the code it describes. Hidden buttons still take no space and are still created, which is worth stating, but its remark about click code no longer fits: the handler is attached to the local button inside the helper and never goes through the fields. Only the enabling code still relies on the buttons always existing, so the helper's comment says just that. I write the listener as an anonymous class with a final parameter, because that is how the neighbouring handlers are written and it asks nothing new of the language level.

A test should build the view with each value of useFastForward and check that both skip buttons are GONE or VISIBLE accordingly, specifically GONE and not INVISIBLE, since the bar's spacing depends on it. With a fake player positioned well inside a long video and allowing seeks both ways, pressing rewind should request an earlier position and pressing forward a later one, by equal distances. That last check is the valuable one, because a swapped sign is the only realistic way to get this wrong.

@@ -110,13 +110,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
 
-        rewindButton = addButton(bar, android.R.drawable.ic_media_rew);
+        rewindButton = addSeekButton(bar, android.R.drawable.ic_media_rew, -SEEK_STEP, useFastForward);
         pauseButton = addButton(bar, android.R.drawable.ic_media_play);
-        forwardButton = addButton(bar, android.R.drawable.ic_media_ff);
-        // Hidden buttons take no space but are still created, so the click and enable code needs
-        // no null checks.
-        rewindButton.setVisibility(useFastForward ? VISIBLE : GONE);
-        forwardButton.setVisibility(useFastForward ? VISIBLE : GONE);
+        forwardButton = addSeekButton(bar, android.R.drawable.ic_media_ff, SEEK_STEP, useFastForward);
 
         currentTime = addText(bar);
         progress = new SeekBar(context);
@@ -148,18 +144,6 @@
                 show();
             }
         });
-        rewindButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(-SEEK_STEP);
-            }
-        });
-        forwardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(SEEK_STEP);
-            }
-        });
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +183,22 @@
         button.setImageResource(icon);
         button.setBackgroundColor(Color.TRANSPARENT);
         bar.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a button that moves playback by delta milliseconds when clicked, backward if negative.
+     * Hidden, it takes no space but is still created, so the enable code needs no null checks.
+     */
+    private ImageButton addSeekButton(LinearLayout bar, int icon, final int delta, boolean visible) {
+        ImageButton button = addButton(bar, icon);
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(delta);
+            }
+        });
         return button;
     }
 
